The adult list screen gives almost no trace of what it does when results come back. A message without a payload, or a result of a type the screen does not route, is dropped without a word. A selection that shrinks on reload is invisible. A failed list load or ID search only shows a toast, and so does an empty pre-booking check. A cancelled ID card scan leaves no trace either. I want each of these paths to write a short log entry that says which branch was taken and why. Searched or scanned ID card numbers must never be written to the log.

Today the fragment has no logging at all. Every result arrives in handleMessage. It casts msg.obj to LogicResult, reads the request tag and the data, and then routes on whether the data is an AdultModelBaseInfo or an AdultModelObjectBaseInfo. Three things fall through without any trace: a message whose obj is null, a result whose data is neither type, and a result whose data is null. The host activities pass results into handleMessage and failures into handleQueryResult and onLoadFail. So when something goes wrong on this screen, the only visible signs are a toast or nothing at all.

I use android.util.Log with the TAG constant the class already declares. That needs one import next to the other android.util import. Nothing else changes in behaviour: no toast, request, dialog or navigation moves, and no public member changes.

The main risk is personal data. handleQueryResult passes result.getRequestTag() into the registration popup as the searched ID card number. Its comment says the request tag carries that number, so the tag of an ID search is probably the card number itself. handleMessage also treats any tag other than the two constants as an ID search. Logging requestType directly would therefore put ID numbers into the device log. I add a small private static helper that returns the tag only when it equals REQUEST_TYPE_ALL_ADULT or REQUEST_TYPE_ADD_ADULT, returns "null" for a null tag, and returns a placeholder otherwise. Every log line that mentions a tag goes through it. For the same reason, onActivityResult logs only whether the scan produced a number, never the number. handleQueryResult logs the result code and message, not the tag.

At the top of handleMessage, right after the tag and data are read, one debug line records msg.what, the described tag and the simple class name of the data. At the bottom, the type chain gets a final else that warns with the full class name of the data, or "null" when data is missing. The outer null check gets an else that warns about a payloadless message together with msg.what. The old comment said such messages are ignored, which would now be only half true, so I reword it to say they are ignored apart from a log warning.

The selection remap in the REQUEST_TYPE_ALL_ADULT branch is the subtlest place. The old selection is mapped onto the new list by child code. Entries whose new item has a non-empty showMsg are not re-ticked, and selectedAdults is rebuilt from checkedStates, so those entries drop out quietly. I record selectedAdults.size() just before the clear and compare it after the rebuild. When the counts differ, an info line gives both numbers and the two reasons. I log counts rather than child codes so the line stays small and carries no identifiers.

After that block, still before listAdapter.setData, a debug line records the list size, the number selected and isActive. The size is -1 when getData() returned null, so a null list can be told apart from an empty one. Take the example from the existing comment: B was selected and the new list is [A, B]. If B's showMsg is empty, the counts are 1 before and 1 after, so no remap line appears, and the load line reads size=2, selected=1. If B's showMsg is set, checkedStates ends empty and selectedAdults ends empty. The new lines then log "selection remapped: 1 -> 0" before the load line with selected=0. Under the present code that loss leaves no trace in the log.

The pre-booking branch has two silent outcomes. The first is the "数据访问有误" toast when bespeakInfo is null. A non-HasBespeakInfo payload would fail the cast rather than give null, so null means getData() was null, and I log exactly that. The second is a non-empty getMsg(), which reloads the list and shows the blocking dialog. I log the message at info level so a blocked booking can be read afterwards. The message is server text about the booking state, not an identifier.

onLoadFail already builds its message string, either the payload text or "获取数据失败". I log it at warning level together with msg.what and whether a list was already loaded. That shows whether the user saw the full error view or only a toast, because the two differ only on adultList being null. In handleQueryResult I log the code and message right after reading tCode. A code of "2" then shows up as the no-result path, and any other code shows up as a failure, without revealing the searched number.

onActivityResult gains two branches. The first covers RESULT_OK with no data, which today does nothing. The second covers REQUEST_CODE_SCAN with any other result code, so a cancelled or failed capture can be told apart from a capture whose result was lost.

A test should pin down the masking above all. describeTag must return the two list constants unchanged, "null" for null, and the placeholder for any other string, including one shaped like an ID card number. Beyond that, handleMessage with a null obj, or with data of an unknown type, must still change no views and start no requests. The remap scenario above should still end with checkedStates empty and selectedAdults empty when B carries a showMsg.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -429,10 +430,16 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String idcard_num = data.getStringExtra("idcard_scan_result");
+                // Only the presence of a number is logged, never the number itself.
+                Log.d(TAG, "ID card scan finished, number present=" + !TextUtils.isEmpty(idcard_num));
                 // idCardEdit here is the field from the most recent search dialog, the one whose
                 // scan button started the capture.
                 idCardEdit.setText(idcard_num);
-            }
+            } else {
+                Log.w(TAG, "ID card scan returned RESULT_OK without data");
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            Log.d(TAG, "ID card scan ended without a result, resultCode=" + resultCode);
         }
     }
 
@@ -542,14 +549,27 @@
         });
     }
 
+    /**
+     * Names a request tag for the log. An ID search may carry the card number as its tag, so any
+     * tag other than the two list constants is written as a placeholder instead of its value.
+     */
+    private static String describeTag(String requestType) {
+        if (REQUEST_TYPE_ALL_ADULT.equals(requestType) || REQUEST_TYPE_ADD_ADULT.equals(requestType)) {
+            return requestType;
+        }
+        return requestType == null ? "null" : "<other tag>";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Messages without a payload are ignored.
+        // Messages without a payload are ignored apart from a warning in the log.
         if (msg.obj != null) {
             LogicResult result = (LogicResult) msg.obj;
             String requestType = result.getRequestTag();
             Object obj = result.getData();
+            Log.d(TAG, "handleMessage what=" + msg.what + ", tag=" + describeTag(requestType)
+                    + ", data=" + (obj != null ? obj.getClass().getSimpleName() : "null"));
             // Results are routed first by data type, then by request tag.
             if (obj instanceof AdultModelBaseInfo) { // 受种者列表相关结果
                 AdultModelBaseInfo modelAdultInfo = (AdultModelBaseInfo) obj;
@@ -603,6 +623,7 @@
                         }
                         // Rebuilding from the new list's objects keeps the equals check in
                         // onItemClick comparing against current items.
+                        int previousCount = selectedAdults.size();
                         selectedAdults.clear();
                         for (int i = 0; i < checkedStates.size(); i ++) {
                             int key = checkedStates.keyAt(i);
@@ -612,7 +633,13 @@
                                 selectedAdults.add(adultList.get(key));
                             }
                         }
+                        if (previousCount != selectedAdults.size()) {
+                            Log.i(TAG, "selection remapped: " + previousCount + " -> " + selectedAdults.size()
+                                    + " (missing from new list or showMsg set)");
+                        }
                     }
+                    Log.d(TAG, "adult list loaded: size=" + (adultList != null ? adultList.size() : -1)
+                            + ", selected=" + selectedAdults.size() + ", isActive=" + isActive);
                     // The adapter also receives isActive with the data and check states.
                     listAdapter.setData(adultList, checkedStates, isActive);
                 } else if (REQUEST_TYPE_ADD_ADULT.equals(requestType)) { // 添加
@@ -646,6 +673,7 @@
                     bespeakInfo = (HasBespeakInfo)objectInfo.getData();
                 }
                 if (bespeakInfo == null) {
+                    Log.w(TAG, "pre-booking check returned no data");
                     showToast("数据访问有误，请重试");
                     return;
                 }
@@ -653,6 +681,7 @@
                 // A non-empty message reloads the list and shows the blocking dialog; an empty one
                 // continues to the next screen.
                 if (!TextUtils.isEmpty(bespeakInfo.getMsg())) {
+                    Log.i(TAG, "pre-booking check blocked: " + bespeakInfo.getMsg());
                     requestAllAdults();
                     showForceExitDialog(bespeakInfo.getMsg());
                 } else {
@@ -664,7 +693,14 @@
                     i.putExtra("child_code", getSelectedCodes());
                     startActivity(i);
                 }
-            }
+            } else {
+                // Only the two model types above are routed; anything else is logged so a new
+                // result type does not vanish silently.
+                Log.w(TAG, "handleMessage: unhandled data type "
+                        + (obj != null ? obj.getClass().getName() : "null") + " for " + describeTag(requestType));
+            }
+        } else {
+            Log.w(TAG, "handleMessage: ignored message without payload, what=" + msg.what);
         }
     }
 
@@ -729,6 +765,7 @@
     public void onLoadFail(Message msg) {
         // Uses the message's payload text, or a default failure text when there is none.
         String message = msg.obj != null ? msg.obj.toString() : "获取数据失败";
+        Log.w(TAG, "onLoadFail what=" + msg.what + ", listLoaded=" + (adultList != null) + ", message=" + message);
         // With no list loaded yet the full error view is shown; otherwise the current list stays
         // and only a toast appears.
         if (adultList == null) {
@@ -745,6 +782,8 @@
         if (msg.obj != null) {
             LogicResult result = (LogicResult) msg.obj;
             String tCode = result.getCode();
+            // The request tag is left out on purpose: for an ID search it carries the card number.
+            Log.w(TAG, "handleQueryResult code=" + tCode + ", message=" + result.getMessage());
             if (!TextUtils.isEmpty(tCode) && "2".equals(tCode)) { // 成人没有结果
                 if (null != searchDialog && searchDialog.isShowing()) {
                     searchDialog.dismiss();
